The tag picker offers to create a tag from the raw search text, so whitespace counts as content. Two spaces offer a blank tag, and "ab " offers a second "ab" even when "ab" is in the list or was just created. Surrounding whitespace should be ignored in the minimum length, in both name comparisons, including whitespace around existing names, and in the offered tag's name. Matching should stay case-sensitive.

In `update`, `currentSearch` is `filterProvider.searchQuery` exactly as it was typed. The length check, the comparison with `selectedItemsInfo.lastCreatedTagName` and the duplicate check over `dataChange.allItems` all work on that raw string. Whitespace therefore counts towards `MIN_SEARCH_LENGTH_FOR_TAG_CREATION`, and it also makes two otherwise equal names differ. According to the header comment, the creation item takes the search text as its name, so the stray whitespace ends up in the offered tag too.

Two inputs show the problem. For a search of two spaces, the length is 2, so `currentSearch.length < 2` is false, and unless one of the names happens to be two spaces as well, a blank tag is offered. Once the query is trimmed, its length is 0 and `dataChange` comes back untouched. For the search "ab " with "ab" already in the list, `"ab" == "ab "` is false today, so the duplicate check lets the creation item through. With trimming, both sides are "ab" and nothing is offered. If there is no such tag, the search "ab " still offers creation, but under the name "ab".

I trim once, where `currentSearch` is assigned, so that the checks and the item's name cannot disagree about what the new tag is called. Only replacing the length check with a blank check would stop the two-space case, but it would leave "a " passing as a two-character query and "ab " passing as a new name. Trimming inside the filter provider is the other option, but that would probably change the query used for the search itself, which is more than this problem calls for.

Trimming only the query would introduce a regression. If a listed tag is really named "ab ", or if `lastCreatedTagName` was recorded with its trailing space, the search "ab " matches it today and would stop matching once the query became "ab". So both comparisons go through a small private helper that trims the existing name as well. It accepts a nullable receiver because `lastCreatedTagName` is probably null until something has been created, and a null never equals the query. One consequence is that searching "ab" while "ab " is listed no longer offers creation, which is consistent with the two being the same name. Case sensitivity stays, and so does the cast to `TagPickerItem`. The comments on the minimum length, the match and the item's name have to describe the trimmed text.

The signature of `update` does not change, so the list component keeps passing its change and the `loadNextAvailable` flag as before. I still have to check that the code handling a tap on the creation item takes the name from the item and not from the raw query. Tests should pin down that two spaces and "a " return the same `dataChange`, that "ab " is skipped when "ab" or "ab " is listed or was last created, that "ab " otherwise yields an item named "ab", and that "AB" in the list does not block "ab".

@@ -2,7 +2,7 @@
  * Appends a "create tag" item to the end of a freshly set tag list when the current search text
  * could become a new tag. Changes other than SetItems, and lists that fail any check, are returned
  * unchanged. The mapper builds the item from a TagData that carries creationItemUuid and the
- * search text as its name.
+ * search text, without surrounding whitespace, as its name.
  */
 package ru.gardetra.sbis.design.tags.picker.utils
 
@@ -25,8 +25,16 @@
 
 /**
  * A one-character query never offers creation, while a query of two or more characters can.
+ * Whitespace around the query is not counted.
  */
 internal const val MIN_SEARCH_LENGTH_FOR_TAG_CREATION = 2
+
+/**
+ * Compares an existing tag name with an already trimmed query. Whitespace around the existing name
+ * is ignored, letter case is not. A missing name matches nothing.
+ */
+private fun String?.isSameTagName(trimmedQuery: String): Boolean =
+    this?.trim() == trimmedQuery
 
 /**
  * Хелпер для вставки в список тегов на ui-уровне тега для создания.
@@ -54,19 +62,21 @@
             if (hasNextPage) {
                 return dataChange
             }
-            val currentSearch = filterProvider.searchQuery
-            // For example, the search "ab" passes the length check but is skipped if the last
-            // created tag was also named "ab".
+            // Whitespace around the query is not part of the new tag's name, so a blank query is
+            // empty here and fails the length check.
+            val currentSearch = filterProvider.searchQuery.trim()
+            // For example, the searches "ab" and "ab " pass the length check but are skipped if
+            // the last created tag was also named "ab".
             if (currentSearch.length < MIN_SEARCH_LENGTH_FOR_TAG_CREATION ||
-                selectedItemsInfo.lastCreatedTagName == currentSearch
+                selectedItemsInfo.lastCreatedTagName.isSameTagName(currentSearch)
             ) {
                 // не показываем если не соблюдены условия
                 return dataChange
             }
-            // The match is exact and case-sensitive. Every item's data is cast to TagPickerItem,
-            // so any other data type throws ClassCastException.
+            // The match ignores surrounding whitespace but is case-sensitive. Every item's data is
+            // cast to TagPickerItem, so any other data type throws ClassCastException.
             if (dataChange.allItems.any {
-                    (it.item.data as TagPickerItem).name == currentSearch
+                    (it.item.data as TagPickerItem).name.isSameTagName(currentSearch)
                 }) {
                 // не показываем если такой тег уже есть в списке
                 return dataChange
